Every flow test drives one transition and stops there, so nothing checks that the game is still sound once a player goes round a second time. Quitting and then choosing New game, losing twice, losing after a win, reopening an image screen, resuming twice, or pressing Continue after the game has ended are all untested. Mistakes in state carried between screens, or in what the save holds, would slip through. The suite should chain and repeat these transitions and check the level, screen, health and save each one leaves.

The file drives a fresh game through the harness and asserts on reflected fields and on screen pixels. Each test covers a single path. Start-up reaches the menu. Continue without a save starts level 0, and after a level jump and a quit, Continue resumes level 5. The two-choice screen resumes play. An image screen opens and closes. A win moves on to the next level. A loss retries. Winning the final level deletes the save. Each test ends once its one transition is done. The stated point of the class is the transitions run() carries out, but a transition that works once can still leave state behind that breaks the next one. None of the tests goes round a second time, so that kind of leftover is never caught.

Several gaps follow directly from the existing lines. The final-level test shows that loadRms returns false after the game ends. It never checks what Continue then does, although the first Continue test shows what should happen without a save: level 0 starts. The lost-level test retries once and stops. The won-level test never loses afterwards, so nothing shows that a retry goes back to the level just reached rather than to level 0. The image screen and the two-choice screen are each opened only once. No test quits and then chooses New game, item 1, while a save from a later level still exists.

Two sequences keep coming back, so I want helpers for them. The first is the quit sequence: LEFT_SOFT, check screenState -4 and currentScreen 0, then DOWN and SELECT, then check screenState -1 and currentScreen 0. It sits inline in the Continue test today, and the new tests need it as well. I will move it into a helper that keeps all four assertions, so the Continue test checks exactly what it checks now. The second sequence is the save probe in the won-level test: plant level 7 through set with a Byte, call loadRms, require true, then read currentLevel. I will turn it into a helper that takes the expected level and asserts it. The comment about why Byte is needed, and why 7 is planted, moves with it, because without the comment the planted value looks arbitrary. In the won-level test the inline probe becomes a call to that helper with 1, which is the same check.

I am writing these as static helpers next to select and cheat, not as a base class or a rule. They match the existing style, and every test already builds its own harness with GameHarness.start(), so a shared fixture would fight the promise in the header that no save carries over between tests.

The start-up test checks UP wrapping from 0 to 4, DOWN wrapping back to 0, then one more DOWN to 1. It never walks through items 2, 3 and 4, so a menu that skipped an item would still pass, as long as UP still landed on 4. I will walk DOWN from 1 to 4, asserting each index, then press DOWN once more and expect 0. At the end I will check that screenState is still -1 and offsetY is still 88, since moving the highlight should neither leave the menu nor move the doors.

For the image screen, the current test presses DOWN twice, samples pixel (88, 100), opens the screen, checks screenState 2 and softKeyLabel 1, closes it, and checks that the menu pixel is back. I will open it a second time with the same SELECT and repeat the checks. After the second close, highlightIndex should still be 2 and the pixel should again equal before. If closing the screen ever reset the highlight or failed to restore the menu drawing, the second pass would show it.

The resume test currently checks currentScreen 1 and paintMode 1 after SELECT on the two-choice screen. I will add the same pixel check the Continue test uses for the 3-D view, more than 2 colours in the area from (0, 44) to (176, 142), because paintMode 1 alone does not prove that something was drawn. Then I will go through the two-choice screen a second time and resume again, before the existing currentLevel 0 assertion.

On the won-level stats screen I will add two checks. The screen should not be one flat colour, using the same region the menu check uses, (0, 34) to (176, 160) with more than 1 colour. And currentLevel should already read 1 there. That matches what the final-level test pins down, where winning level 10 leaves currentLevel at 11 on the stats screen. I considered probing the save while the stats screen is showing, but loadRms probably rewrites currentLevel, and that would corrupt the very state the following SELECT relies on. So the save probe stays after the next level has loaded.

The lost-level test gets a second round. Health goes back down to 40, cheat 9 2 again, and the test expects screenState -3, levelResult -1 and currentScreen 0. After SELECT it expects level 0, currentScreen 1, health 100, and the save helper reading 0. A retry that overwrote the level-start save with the damaged values would only show up on this second loss.

There are two new tests and one extension. The first: start a new game, jump to level 5 with cheat 0 5, and confirm through the save helper that the jump saved level 5. This rests on the Continue test's own comment that the save is made when level 5 starts. Then quit and choose New game. The expected result is level 0, currentScreen 1, controlMode 1 (the Continue test shows level 0 uses mode 1), health 100, and a save that now reads 0. A final quit and Continue should resume level 0, not 5. The second new test follows a win, which leaves the player on level 1, with a loss. The retry should land on level 1 with controlMode 0, since the won-level test notes that level 1 flies. Health should be back at 100 from the level-1 start save, and the save should read 1. The third extends the final-level test. After loadRms reports no save, select item 0 and expect level 0, currentScreen 1 and controlMode 1, as on a fresh start.

Two examples show the difference. Under the current lines, the final-level test ends once loadRms returns false. Continue could wrongly reopen level 11 and nothing would notice. With the extension, Continue must give currentLevel 0 and currentScreen 1. Under the current lines, a New game that left the level-5 save in place would pass every test. With the new test, the probe plants 7, loadRms runs, and currentLevel must come back as 0. If it comes back as 5, the test fails.

Some edge cases depend on the harness. Every press waits for idle, so a chained sequence still sees finished transitions, and the helpers add no waiting of their own. The save probe leaves currentLevel at the saved value. Where the new tests call it during play, that value equals the live level, so the game they go on driving is unchanged. Whether the level-start health really is 100 on level 1 still has to be checked. It probably is, since the cheat-driven win deals no damage and the level-0 save holds 100.

Nothing in the production code changes and no existing assertion is loosened. The two inline sequences become helper calls that assert the same values. The class comment will say that some tests repeat or chain transitions, so readers know why the new cases go round twice.

@@ -10,7 +10,11 @@
 import java.awt.image.BufferedImage;
 import org.junit.Test;
 
-/** The transitions run() carries out: start-up, menus, level start and end, game end, exit. */
+/**
+ * The transitions run() carries out: start-up, menus, level start and end, game end, exit. Besides
+ * single transitions, several tests repeat one or chain two, since a transition that works once can
+ * still leave behind state that spoils the next.
+ */
 public class FlowTest {
     /**
      * Key codes as keyPressed receives them; in these menus UP and DOWN move the highlight and
@@ -45,6 +49,31 @@
         // The select key goes through press, so its transition is complete before the caller reads
         // any state.
         g.press(SELECT);
+    }
+
+    /**
+     * Opens the two-choice screen over the running level and picks its second item, which returns
+     * to the main menu; each step is checked, so the caller goes on from the menu.
+     */
+    static void quit(GameHarness g) throws Exception {
+        g.press(LEFT_SOFT);
+        assertEquals(-4, g.num("screenState"));
+        assertEquals(0, g.num("currentScreen"));
+        g.press(DOWN);
+        g.press(SELECT);
+        assertEquals(-1, g.num("screenState"));
+        assertEquals(0, g.num("currentScreen"));
+    }
+
+    /**
+     * Checks that the record store holds a save for the level. Byte is needed because reflection
+     * sets a byte field only from a Byte; level 7 is planted so that reading the level back proves
+     * loadRms took it from the save.
+     */
+    static void assertSaved(GameHarness g, int level) throws Exception {
+        g.set("currentLevel", (byte) 7);
+        assertTrue((Boolean) g.call("loadRms"));
+        assertEquals(level, g.num("currentLevel"));
     }
 
     @Test
@@ -64,6 +93,15 @@
         assertEquals(0, g.num("highlightIndex"));
         g.press(DOWN);
         assertEquals(1, g.num("highlightIndex"));
+        // Walking DOWN visits every item once in order before wrapping, and the doors stay open.
+        for (int item = 2; item <= 4; item++) {
+            g.press(DOWN);
+            assertEquals(item, g.num("highlightIndex"));
+        }
+        g.press(DOWN);
+        assertEquals(0, g.num("highlightIndex"));
+        assertEquals(-1, g.num("screenState"));
+        assertEquals(88, g.num("offsetY"));
     }
 
     @Test
@@ -83,13 +121,7 @@
         assertEquals(5, g.num("currentLevel"));
         assertEquals(1, g.num("currentScreen"));
 
-        g.press(LEFT_SOFT);                              // the two-choice screen over the level
-        assertEquals(-4, g.num("screenState"));
-        assertEquals(0, g.num("currentScreen"));
-        g.press(DOWN);
-        g.press(SELECT);                                 // quit to the main menu
-        assertEquals(-1, g.num("screenState"));
-        assertEquals(0, g.num("currentScreen"));
+        quit(g);                                         // the two-choice screen, then the main menu
 
         // Continue reads the save made when level 5 started, not the live fields, so the level,
         // weapon and rounds here come from the record store.
@@ -101,12 +133,41 @@
     }
 
     @Test
+    public void aNewGameAfterQuittingStartsOverAndReplacesTheSave() throws Exception {
+        GameHarness g = GameHarness.start();
+        select(g, 1);
+        cheat(g, 0, 5);
+        assertEquals(5, g.num("currentLevel"));
+        assertSaved(g, 5);                               // starting level 5 saved it
+        quit(g);
+        // New game ignores the level-5 save and starts again at level 0 with its control mode.
+        select(g, 1);
+        assertEquals(0, g.num("currentLevel"));
+        assertEquals(1, g.num("currentScreen"));
+        assertEquals(1, g.num("controlMode"));
+        assertEquals(100, g.num("playerHealth"));
+        assertSaved(g, 0);                               // the level-0 start replaced the save
+        quit(g);
+        select(g, 0);                                    // continue now resumes level 0
+        assertEquals(0, g.num("currentLevel"));
+        assertEquals(1, g.num("currentScreen"));
+    }
+
+    @Test
     public void inGameMenuResumesPlay() throws Exception {
         GameHarness g = GameHarness.start();
         select(g, 1);
         assertEquals(0, g.num("currentLevel"));
         g.press(LEFT_SOFT);
         assertEquals(-4, g.num("screenState"));
+        g.press(SELECT);
+        assertEquals(1, g.num("currentScreen"));
+        assertEquals(1, g.num("paintMode"));
+        assertTrue(colours(g.screen(), 0, 44, 176, 142) > 2);   // the 3-D view is back
+        // A second trip through the two-choice screen resumes just the same.
+        g.press(LEFT_SOFT);
+        assertEquals(-4, g.num("screenState"));
+        assertEquals(0, g.num("currentScreen"));
         g.press(SELECT);
         assertEquals(1, g.num("currentScreen"));
         assertEquals(1, g.num("paintMode"));
@@ -128,6 +189,14 @@
         assertEquals(-1, g.num("screenState"));
         assertEquals(2, g.num("highlightIndex"));
         assertEquals(before, g.screen().getRGB(88, 100));
+        // The same item opens the image again, and closing it a second time restores the menu.
+        g.press(SELECT);
+        assertEquals(2, g.num("screenState"));
+        assertEquals(1, g.num("softKeyLabel"));
+        g.press(SELECT);
+        assertEquals(-1, g.num("screenState"));
+        assertEquals(2, g.num("highlightIndex"));
+        assertEquals(before, g.screen().getRGB(88, 100));
     }
 
     @Test
@@ -138,15 +207,13 @@
         assertEquals(-3, g.num("screenState"));
         assertEquals(1, g.num("levelResult"));
         assertEquals(0, g.num("currentScreen"));
+        assertTrue(colours(g.screen(), 0, 34, 176, 160) > 1);   // the stats are drawn
+        assertEquals(1, g.num("currentLevel"));          // already the next level, as after level 10
         g.press(SELECT);
         assertEquals(1, g.num("currentLevel"));
         assertEquals(1, g.num("currentScreen"));
         assertEquals(0, g.num("controlMode"));           // level 1 flies
-        // Byte is needed because reflection sets a byte field only from a Byte; level 7 is planted
-        // so that reading 1 back proves loadRms took the level from the save.
-        g.set("currentLevel", (byte) 7);
-        assertTrue((Boolean) g.call("loadRms"));
-        assertEquals(1, g.num("currentLevel"));
+        assertSaved(g, 1);
     }
 
     @Test
@@ -165,6 +232,17 @@
         assertEquals(100, g.num("playerHealth"));         // the level-start save
         assertEquals(0, g.num("fadeLevel"));
         assertFalse((Boolean) g.get("hintVisible"));
+        // A second loss is retried the same way, from the same level-start save.
+        g.set("playerHealth", (short) 40);
+        cheat(g, 9, 2);
+        assertEquals(-3, g.num("screenState"));
+        assertEquals(-1, g.num("levelResult"));
+        assertEquals(0, g.num("currentScreen"));
+        g.press(SELECT);
+        assertEquals(0, g.num("currentLevel"));
+        assertEquals(1, g.num("currentScreen"));
+        assertEquals(100, g.num("playerHealth"));
+        assertSaved(g, 0);
     }
 
     @Test
@@ -186,5 +264,29 @@
         assertEquals(0, g.num("currentScreen"));
         assertEquals(0, g.num("currentLevel"));
         assertFalse((Boolean) g.call("loadRms"));
+        // With the save gone, continue behaves as on a fresh start and begins level 0.
+        select(g, 0);
+        assertEquals(0, g.num("currentLevel"));
+        assertEquals(1, g.num("currentScreen"));
+        assertEquals(1, g.num("controlMode"));
+    }
+
+    @Test
+    public void aLossAfterAWinRetriesTheLevelReachedNotTheFirst() throws Exception {
+        GameHarness g = GameHarness.start();
+        select(g, 1);
+        cheat(g, 9, 1);
+        g.press(SELECT);
+        assertEquals(1, g.num("currentLevel"));
+        g.set("playerHealth", (short) 40);
+        cheat(g, 9, 2);
+        assertEquals(-3, g.num("screenState"));
+        assertEquals(-1, g.num("levelResult"));
+        g.press(SELECT);
+        assertEquals(1, g.num("currentLevel"));
+        assertEquals(1, g.num("currentScreen"));
+        assertEquals(0, g.num("controlMode"));           // still the flying level
+        assertEquals(100, g.num("playerHealth"));         // the level-1 start save
+        assertSaved(g, 1);
     }
 }
